The seek-bar adjuster can only ever move the red channel of an RGB filter. Green and blue stay at whatever the filter already holds, so they cannot be tuned from the effect screen. Callers should be able to pick which channel the seek bar drives, with red as the default.

Today the RGB branch of apply always calls setRed with the percentage mapped onto 0..1. Its comment says so: green and blue keep their current values. The adjuster has no state beyond mFilter. There is also no way to tell it which channel a seek bar stands for. To drive green or blue, a screen would have to bypass FilterAdjuster and call the filter's setters itself, which defeats the point of the class.

The channel belongs to the adjuster, not to the call. mFilter is already fixed for the adjuster's life, so a final mChannel set at construction fits that model. A second constructor taking an int channel does this, and the existing one-argument constructor delegates to it with 0. I prefer this to an extra argument on adjust. adjust is the seek-bar callback and should keep taking just the percentage, and canAdjust has no use for a channel. The effect screen builds its adjuster with the one-argument constructor, so it keeps driving red exactly as now.

Inside the branch, the percentage is mapped once with range(percentage, 0.0f, 1.0f), and the value goes to setGreen when mChannel is 1 and to setBlue when it is 2. Any other channel value, including negatives and 3 or more, falls back to setRed. A bad index then cannot throw or silently do nothing; it behaves like the default. The probe path is untouched: with a negative percentage, set is false, nothing is written, and the branch still reports true. Other filters ignore mChannel entirely. The branch comment has to change, because "only the red channel moves" is no longer true when a channel is chosen.

For example, adjust(40) on an RGB filter currently sets red to 0.4 whatever the caller wanted. With an adjuster built with channel 1, the same call sets green to 0.4 and leaves red and blue alone. Built with channel 2, adjust(100) sets blue to 1.0. A test should pin down that the default constructor still writes red, that 1 and 2 reach green and blue, that an out-of-range channel such as 7 writes red, and that canAdjust stays true without any setter being called.

@@ -49,8 +49,20 @@
          */
         private final GPUImageFilter mFilter;
 
+        /**
+         * Which channel of a GPUImageRGBFilter is driven: 0 red, 1 green, 2 blue. Any other value
+         * drives red. Other filters ignore it.
+         */
+        private final int mChannel;
+
         public FilterAdjuster(GPUImageFilter filter) {
+            this(filter, 0);
+        }
+
+        /** Like the one-argument form, but drives the given channel of an RGB filter. */
+        public FilterAdjuster(GPUImageFilter filter, int channel) {
             mFilter = filter;
+            mChannel = channel;
         }
 
         /**
@@ -102,8 +114,15 @@
                 // Degrees around the colour wheel: 25 gives 90.
                 if (set) ((GPUImageHueFilter) f).setHue(range(percentage, 0.0f, 360.0f));
             } else if (f instanceof GPUImageRGBFilter) {
-                // Only the red channel moves; green and blue keep whatever the filter already had.
-                if (set) ((GPUImageRGBFilter) f).setRed(range(percentage, 0.0f, 1.0f));
+                // Only the chosen channel moves (red unless mChannel is 1 or 2); the other two keep
+                // whatever the filter already had.
+                if (set) {
+                    GPUImageRGBFilter rgb = (GPUImageRGBFilter) f;
+                    float value = range(percentage, 0.0f, 1.0f);
+                    if (mChannel == 1) rgb.setGreen(value);
+                    else if (mChannel == 2) rgb.setBlue(value);
+                    else rgb.setRed(value);
+                }
             } else if (f instanceof GPUImageExposureFilter) {
                 if (set) ((GPUImageExposureFilter) f).setExposure(range(percentage, -10.0f, 10.0f));
             } else if (f instanceof GPUImageWhiteBalanceFilter) {
